The download row is hard to use with a screen reader. The buttons on not-downloaded and downloaded rows have no spoken name, so the two cannot be told apart by ear. The progress spinner does not say what is in progress, and the text never mentions the file's state.

The buttons should be announced as "download" and "view", and the spinner as "downloading". The text should be read as one item together with its state: "not downloaded", "downloading", "downloaded" or "error". The row's appearance, its existing "error" descriptions and which variants accept taps must stay as they are.

The trailing slot tells a sighted user everything through a drawable, and almost none of that reaches a screen reader. NOT_DOWNLOADED and DOWNLOADED share one IconButton whose Icon has contentDescription = null. Null is right for decoration, but here the icon is the button's only content. The button therefore has a click action and no name.

The sharing makes this worse. The only difference between the two states is the value of icon, which is ic_download or ic_eye, and a drawable is not spoken. Someone listening to the row cannot tell whether a tap fetches the file or shows it. The error variants are better off, because both already pass "error" as their description.

The spinner has a smaller version of the same gap. CircularProgressIndicator contributes its own progress semantics, so a screen reader can tell that something is running, but nothing in that branch says what. A label on its modifier solves this. The semantics modifier goes after size and padding and has no effect on measurement or drawing, so the spinner keeps its 48dp size with 8dp of padding.

The text column is the third part. It holds message and a line from contentSource, and its modifier carries only layout, so the two texts are probably separate stops while swiping. Neither stop is given the download state explicitly. I want one stop per file that includes the state, so that somebody skimming a list does not have to move to the trailing slot of every row. Setting mergeDescendants = true on the column, together with a stateDescription, gives exactly that.

Take a row in NOT_DOWNLOADED with the message "report.pdf". Today icon resolves to ic_download, the button is built with a null description, and the column exposes its text with no state. With the new code spokenState is "not downloaded", the column is a single item carrying the message, the second line and that state, and the button is named "download". If the same row moves to DOWNLOADED, the state becomes "downloaded" and the button becomes "view".

In PROGRESS the present code resolves icon to ic_error and never draws it, as the comment above the when admits. That is harmless on screen, but it is a poor base for spoken labels: a label chosen in the same way would describe an error while a download is running. I therefore drop the up-front drawable lookup and let each branch name its own drawable. The when at the top of invoke then decides only the spoken state, and it has an explicit PROGRESS entry that yields "downloading". The spinner reuses that value, so the column and the spinner cannot drift apart.

The smallest alternative is to keep the shared branch and replace null with a conditional string. That would name the two buttons, but it would test the state a second time inside a branch that has just matched on it, and the compact error branch would still hold a near copy of the same IconButton. A private ActionButton composable that takes a drawable and a label is cleaner. Its label is a non-null String without a default, so a new clickable variant built through it has to supply a name. The size, the padding and onAction come over unchanged from the two buttons it replaces.

I also consider making the column a polite live region, so that a state change is spoken without the user going back to the row. I leave that out. The second line comes from contentSource, and I do not know how often it changes. If it changes during a download, a live region could speak over the user again and again, and several active rows would make that worse. The state is available whenever the item is focused, which is a safe first step.

The labels are plain literals, in line with the existing "error" description. String resources would be better for translation, but that means new resource entries and belongs with moving "error" as well. The word "view" is my reading of ic_eye. What onAction does for a downloaded file is decided by the caller, so the wording still has to be checked against that behaviour.

The error states need care because they are reached through else. spokenState uses else in the same way, so any state other than the three named ones is described as "error", which matches what the trailing slot draws for it. With compact true, the row still gets a clickable button described as "error" that calls onAction. With compact false, it still gets a plain Icon with the 0xFFC0000B tint and no click handling, and only the way its drawable is named changes. In both cases, and for the spinner, the state is heard twice, once with the text and once on the trailing slot. I accept that, because a user exploring by touch may land on either part.

Merging has one side effect to check. A node that merges its descendants is not itself folded into a merging ancestor. If some caller wraps this row in a clickable container, that container would stop absorbing the column's text and the column would become its own stop. Since onAction is passed in for the trailing button, such a wrapper is probably not in use, but it is worth a look. Nothing in the constructor or in the signature of invoke has to change for callers.

A Compose UI test should render each state and look at the semantics tree. For NOT_DOWNLOADED and DOWNLOADED it should find one clickable node described as "download" or "view", click it and see onAction called once. For PROGRESS it should find "downloading" on the spinner and no clickable node. For an error state it should find "error" with both values of compact, and a click action only when compact is true. In every state the column should be one merged node that contains the message and carries the expected stateDescription.

@@ -3,6 +3,8 @@
  * contentSource, then a trailing slot that depends on the file's download state. The state picks
  * both the drawable and the trailing widget. onAction is attached only to the clickable variants,
  * so taps reach the caller only for not-downloaded rows, downloaded rows and compact error rows.
+ * For screen readers the text column is one item that also carries the download state, and every
+ * trailing variant has a spoken label.
  */
 package app.download
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.di.DrawableResources
 import app.filelist.DownloadState
@@ -39,12 +44,13 @@
 ) {
     @Composable
     operator fun invoke() {
-            // The icon is resolved up front for every branch. In PROGRESS it resolves to the error
-            // drawable but is never drawn, because that branch shows a spinner instead.
-            val icon = when (item.state) {
-                DownloadState.NOT_DOWNLOADED -> DrawableResources.ic_download
-                DownloadState.DOWNLOADED -> DrawableResources.ic_eye
-                else -> DrawableResources.ic_error
+            // Spoken together with the text column, so a screen reader user hears the state of the
+            // file without moving on to the trailing slot.
+            val spokenState = when (item.state) {
+                DownloadState.NOT_DOWNLOADED -> "not downloaded"
+                DownloadState.PROGRESS -> "downloading"
+                DownloadState.DOWNLOADED -> "downloaded"
+                else -> "error"
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width left over after the trailing
@@ -53,6 +59,10 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp, end = 8.dp)
+                        // Merged, so that both texts and the state are read as one item.
+                        .semantics(mergeDescendants = true) {
+                            stateDescription = spokenState
+                        }
                 ) {
                     Text(message, color = AppColors.messageText, style = AppTypography.labelLarge)
                     Spacer(modifier = Modifier.height(4.dp))
@@ -68,45 +78,31 @@
                     DownloadState.PROGRESS -> CircularProgressIndicator(
                         modifier = Modifier
                             .size(48.dp)
-                            .padding(8.dp),
+                            .padding(8.dp)
+                            .semantics { contentDescription = spokenState },
                         color = AppColors.progressIndicator,
                         strokeWidth = 3.dp,
                         strokeCap = StrokeCap.Round
                     )
 
-                    // Both states share the same button and onAction; only the drawable differs.
-                    DownloadState.NOT_DOWNLOADED, DownloadState.DOWNLOADED -> IconButton(
-                        onClick = onAction,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .padding(8.dp)
-                    ) {
-                        Icon(
-                            painterResource(icon),
-                            contentDescription = null
-                        )
-                    }
+                    // Both states share the same button and onAction. The label says what the tap is
+                    // for, because the drawable that tells them apart on screen is not spoken.
+                    DownloadState.NOT_DOWNLOADED ->
+                        ActionButton(DrawableResources.ic_download, label = "download")
+
+                    DownloadState.DOWNLOADED ->
+                        ActionButton(DrawableResources.ic_eye, label = "view")
 
                     else -> if (compact) {
                         // Compact rows keep the error icon clickable, so onAction can still be
                         // fired from an error state. Non-compact rows show a plain icon with no
                         // click handling.
-                        IconButton(
-                            onClick = onAction,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .padding(8.dp)
-                        ) {
-                            Icon(
-                                painterResource(icon),
-                                contentDescription = "error"
-                            )
-                        }
+                        ActionButton(DrawableResources.ic_error, label = "error")
                     } else {
                         // The non-compact error icon uses a fixed colour literal as its tint
                         // rather than an AppColors entry.
                         Icon(
-                            painterResource(icon),
+                            painterResource(DrawableResources.ic_error),
                             contentDescription = "error",
                             modifier = Modifier
                                 .size(48.dp)
@@ -118,4 +114,21 @@
             }
 
     }
+
+    // Trailing button of every clickable variant. The label has no default, so a button cannot be
+    // added here without a name for screen readers.
+    @Composable
+    private fun ActionButton(icon: Int, label: String) {
+        IconButton(
+            onClick = onAction,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(8.dp)
+        ) {
+            Icon(
+                painterResource(icon),
+                contentDescription = label
+            )
+        }
+    }
 }
